When a page shows a tip and hides it almost at once, the tip only flashes by and nobody can read it. A tip hidden through hideTip should stay up until it has been visible for at least 800 ms, but the overlay should stop swallowing touches as soon as the hide is asked for. Tips shown in quick succession also cut each other short, because an earlier tip's timeout can remove a later one. Every new tip should get its own full 6 seconds and its own minimum time. A direct dismiss must still remove the tip immediately.

Today hideTip hops onto the UI thread, fetches the shared instance and calls dismiss, which cancels the stored callback and goes straight on to the removal. Nothing in that path knows how long the tip has been up. If the work behind the tip finishes quickly, the user sees an overlay appear and vanish with text that could not be read.

This matters in practice because JsBridge shows a tip with a message and hides it again through the shared instance. A web page probably wraps a request in those two calls, and a fast answer then produces exactly this flash. The page cannot easily know when a tip really appeared, so the rule belongs in the view that owns the display.

The second weakness sits in the same machinery. Each call to setState posts a fresh dismiss after 6000 ms and stores it in pendingRunnable, overwriting the reference to the previous one without removing that one from the handler. From then on dismiss can cancel only the newest callback, and the older one still fires. I have to solve this anyway, because a delayed hide is one more scheduled removal, and a leftover one would strike a tip it was never meant for.

Take two tips with the present lines: the first at 10000 on the uptime clock, the second at 14000. The first callback fires at 16000 and calls dismiss, which cancels the second callback and removes the overlay, so the second message gets 2000 ms instead of 6000. With the new lines the second call cancels the first callback before it posts its own, and the second tip stays until 20000 unless somebody hides it.

For the minimum time I record when the latest tip was shown and compare on hide. A tip shown at 10000 and hidden at 10120 is dismissed at 10120 today. Under the new rule the remaining time is 10000 plus 800 minus 10120, which is 680 ms, so the removal is due at 10800. If the hide comes at 10900 the result is minus 100 and dismiss runs right away, as now. At exactly 10800 the remainder is 0, which also means immediate removal.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall time can jump when the device synchronises, and a jump backwards would hold a tip far longer than intended. With both values on one clock, the computed remainder and the delay handed to the handler mean the same thing.

The wait belongs in hideTip and not in dismiss. The auto-dismiss callback calls dismiss itself, and any code that calls dismiss directly probably wants the overlay gone now, for example while a screen is being torn down. Putting the wait into dismiss would also make it reschedule itself, which is harder to follow. So dismiss keeps its immediate meaning, and hideTip goes through a small step that decides between now and later.

Holding the overlay has a cost: its touch listener returns true for every event, so a page that has finished loading would feel frozen for up to 800 ms longer than today. Once a hide is waiting I let the listener return false, so that it no longer consumes events. They can then travel on to whatever lies beneath, provided the tip layout is not itself marked clickable; it probably is not, but that still has to be checked in the layout resource.

All scheduling goes through one place that first cancels whatever is pending and then posts. The hold reuses pendingRunnable, so the 6000 ms timeout is replaced by the shorter delay instead of running beside it. Because dismiss already clears that same field, a direct dismiss during the hold also cancels the hold. I prefer this to a second runnable field, which would need its own cancel call everywhere the first one has it.

A new tip during the hold has to win. If a tip is shown at 10000, hidden at 10120 and followed by another at 10500, the removal due at 10800 must not touch the newcomer. Showing it cancels that removal, sets the shown time to 10500, makes the overlay take touches again and schedules the timeout for 16500. The minimum counts from the latest tip because its text is the one the user still has to read.

Repeated hides are harmless. A second hideTip at 10300 computes a remainder of 500 ms, which again lands on 10800, so calling twice neither extends nor shortens the display. After a dismiss I reset the shown time to 0, and a later hideTip then goes directly to dismiss, just as it does today. The same value holds before the first tip, so hideTip on a fresh instance never reaches the scheduling code and does not depend on the handler being set up.

On threading, hideTip does its work inside runOnUiThread, so its check and the scheduling happen on the UI thread. The tip shown for an Activity should go through setState on that thread as well, which means a show and a hide cannot interleave halfway. I therefore keep the new state in plain fields. The removal still goes through dismiss, which uses the Activity saved at attach time, so a hold that ends later takes the same route as the existing timeout.

I considered fading the overlay out to soften the flash, but a fade does not make a message readable and adds an animation that every new tip would have to interrupt. A queue that plays tips one after another would delay newer, more relevant messages. A minimum time with replacement is the smaller behaviour and fits a single shared view. I keep 800 ms and 6000 ms as named constants so that both limits stand together.

A test with a controllable main looper should pin down a hide at 120 ms that removes the view at 800 ms and not before, a hide after 900 ms that removes it at once, and a direct dismiss inside the first 800 ms that does not wait. It should also show two tips 4000 ms apart and assert that the second survives the first one's deadline, and show a new tip during a hold. Finally, the touch listener should return true before the hide, false during the hold, and true again for the next tip.

@@ -2,12 +2,15 @@
  * Single shared overlay showing a text tip. It swallows all touches on the overlay and removes
  * itself after 6 seconds. showTipInActivity finds the Activity's content view on the UI thread,
  * attaches the instance there, sets the text and shows it; hideTip, a direct dismiss or the timer
- * removes it. Because one instance is shared, showing a tip in another container moves the same
- * view there.
+ * removes it. hideTip keeps a tip up until it has been visible for 800 ms, so that it can be read,
+ * and stops swallowing touches meanwhile; a direct dismiss does not wait. Because one instance is
+ * shared, showing a tip in another container moves the same view there, and each new tip starts
+ * its times afresh.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,29 @@
  */
 public class TipLoadingView extends BaseLoadingView {
 
+    /**
+     * How long a tip stays up when nobody hides it.
+     */
+    private static final long AUTO_DISMISS_MS = 6000;
+
+    /**
+     * The least time a tip stays up when hideTip is called early, counted from when it was shown.
+     */
+    private static final long MIN_VISIBLE_MS = 800;
+
     private TextView tipView;
+
+    /**
+     * Uptime at which the current tip was shown, on the clock that Handler delays use; 0 when no
+     * tip is up.
+     */
+    private long shownAt = 0;
+
+    /**
+     * True while a tip that was already hidden by the caller is only kept up to fill
+     * MIN_VISIBLE_MS.
+     */
+    private boolean hidePending = false;
 
     private TipLoadingView() {
 
@@ -70,17 +95,53 @@
                 // The passed Activity only supplies the UI thread; dismiss itself posts the
                 // removal to the Activity saved at attach time.
                 TipLoadingView tipLoadingView = getInstance();
-                tipLoadingView.dismiss();
+                tipLoadingView.dismissWhenReadable();
             }
         });
+    }
+
+    /**
+     * Dismisses the tip at once if it has been up for MIN_VISIBLE_MS, otherwise as soon as that
+     * time is over.
+     */
+    private void dismissWhenReadable() {
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        // The caller is done with the tip, so only the text stays; touches are let go.
+        hidePending = true;
+        scheduleDismiss(remaining);
+    }
+
+    /**
+     * Replaces any scheduled dismiss, so that an older one can never remove a newer tip.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        cancelScheduledDismiss();
+        // Storing the runnable in pendingRunnable lets the next schedule or dismiss cancel it.
+        handler.postDelayed(pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelScheduledDismiss() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancels the pending 6000 ms auto-dismiss.
-        if (pendingRunnable != null && handler != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancels the pending auto-dismiss or the rest of the minimum time.
+        cancelScheduledDismiss();
+        // With no tip up, a later hideTip has nothing to wait for.
+        shownAt = 0;
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -100,7 +161,8 @@
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                // After hideTip the tip may stay a moment longer, but no longer takes touches.
+                return !hidePending;
             }
         });
 
@@ -117,14 +179,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Storing the auto-dismiss in pendingRunnable lets dismiss cancel it; each call starts
-            // a new 6000 ms timer.
-            handler.postDelayed(pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // Each call starts both times afresh and drops the timer or the waiting hide of the
+            // tip before it.
+            shownAt = SystemClock.uptimeMillis();
+            hidePending = false;
+            scheduleDismiss(AUTO_DISMISS_MS);
         }
     }
 
